The driver bar only grays the phone button for history orders older than 24 hours if the history flag is set before the driver is bound. If a screen binds the driver first and marks the order as history afterwards, the button keeps its normal or protected look even though tapping it only offers the customer-service dialog. Clearing the flag after binding doesn't restore the right icon either. The bar should show the correct phone button whatever order these two calls come in, and the header comment that demands a fixed order should no longer be needed.

Today the phone button's look is decided in one place only: the tail of setDriver(TaxiDriver). That method first chooses between R.drawable.phone_btn_protect and R.drawable.phone_btn_normal, depending on whether a virtual number is supported and unexpired. It then applies R.drawable.phone_btn_gray when isFromHistory is set and the order's transportTime is at least 86400000 ms in the past. setFromHistory only logs and stores the boolean. So the icon reflects whatever isFromHistory held at the moment setDriver ran, and nothing re-evaluates it later. The file's header comment admits this by requiring setFromHistory to be called first.

The container view forwards both setDriver and setFromHistory to this bar as separate public methods, so nothing stops a screen from calling them in the "wrong" order. call() re-reads isFromHistory at tap time. That leaves a mismatch. A history order from two days ago, bound first and flagged afterwards, shows a normal phone icon, but tapping it swaps mPhone for the fixed number and opens the expired dialog. Going the other way, flagging true, binding, then flagging false leaves the gray icon in place while call() dials the driver normally.

I want the icon to follow the state, not the call order. Three things are needed. The background chosen for the current number must be remembered instead of being applied directly. The 24-hour test must live in one place. And there must be a small routine that applies either the gray icon or the remembered background, which both setDriver(TaxiDriver) and setFromHistory can run.

A field, mPhoneBtnBackgroundRes, stores the resource the virtual-number branch picks. It starts at R.drawable.phone_btn_normal, which is also what the non-virtual branch picks. isHistoryCallExpired() holds the exact expression used today: isFromHistory && (now - transportTime >= 86400000L). call() and the refresh routine both use it, so the icon and the tap behaviour cannot drift apart. refreshPhoneButton() sets phone_btn_gray when that test holds and the remembered background otherwise.

One alternative is to keep the duplicated inline condition and just repeat the gray/normal logic inside setFromHistory. That would leave three copies of the 86400000L comparison. It also cannot restore the protected icon when the flag is cleared, because setFromHistory has no idea which background the driver's number called for. Another option is to keep the order requirement and only document it better. But the requirement is exactly the awkward part, and it is easy to violate from the container.

The edge cases are about taxiOrder. It is assigned only inside setDriver(TaxiDriver), from OrderHelper.getSendableByBusiness, and can be null. If setFromHistory runs before any taxi driver is bound, there is nothing to refresh. Touching the button then would overwrite whatever background the layout starts with. So setFromHistory only refreshes when taxiOrder is non-null. Inside refreshPhoneButton, the expired test is also gated on taxiOrder being non-null. Today a history flag combined with a null order throws from setDriver. With the gate, the bar shows the remembered background instead. That only replaces a crash and changes no working path. call() keeps its existing, ungated use of the test, so its behaviour stays exactly as before. The setDriver(CarDriver) overload never touches the phone button or taxiOrder, and it stays that way. Its comment saying the background is left unchanged remains true.

Two worked examples. First, take a taxi order whose transportTime is 48 hours ago, with virtual numbers unsupported. Under the present code, calling setDriver then setFromHistory(true) leaves phone_btn_normal on screen. Under the new code, setDriver stores phone_btn_normal and refreshes, which still gives normal because the flag is false. setFromHistory(true) then refreshes again, the test sees 48 h ≥ 24 h, and the button turns gray. Second, take an order 2 hours old with a valid virtual number, flagged true before binding. Both versions show phone_btn_protect after setDriver, since 2 h is under the threshold. If the flag is later cleared, the new code re-applies phone_btn_protect from the stored field, whereas today nothing changes, which here happens to be harmless.

The header comment needs mending, because it states the ordering rule that no longer applies. The setFromHistory javadoc should say the flag may be set before or after binding, and that the button refreshes immediately once an order is bound. The existing comment at the end of setDriver about the gray icon replacing the just-set background no longer describes what happens, since the branch no longer sets a background, so it should be reworded to fit the refresh call. The comment in call() describing the 24-hour swap to the fixed number stays accurate, since the logic behind it is only moved, not altered.

A test should pin down the ordering independence. Given a bound taxi order with transportTime 25 hours ago, setFromHistory(true) after setDriver must leave the gray background. setFromHistory(false) afterwards must restore protect or normal, depending on the virtual-number branch. With transportTime 23 hours ago, the flag must not gray the button in either order. It would also be worth checking the boundary where the difference equals exactly 86400000 ms, which counts as expired because the comparison is ≥. Finally, calling setFromHistory before any setDriver must not touch the button at all.

No caller changes are required. setFromHistory keeps its signature, and setDriver keeps its signature and visible results in the ordered case. The new helpers are private.

@@ -4,8 +4,8 @@
  * UI path. The layout's views are bound by annotation, and the avatar, phone and IM buttons route
  * to redirect, call and im by name. setDriver(TaxiDriver) also records the current taxi order and
  * decides whether the phone button dials the real number or an unexpired virtual one.
- * setFromHistory must be called before setDriver(TaxiDriver), because setDriver reads that flag to
- * gray out the phone button for history orders older than 24 hours.
+ * setFromHistory may be called before or after setDriver(TaxiDriver); either way the phone button is
+ * grayed out for history orders older than 24 hours once a taxi order is bound.
  */
 package com.didi.taxi.ui.component;
 
@@ -106,6 +106,11 @@
 	 * Starts true so call() dials mPhone until setDriver(TaxiDriver) finds a valid virtual number.
 	 */
 	private boolean isVirtualMobileExpired = true;
+	/**
+	 * Background chosen by setDriver(TaxiDriver) for the current number; restored whenever the
+	 * history state does not gray out the phone button.
+	 */
+	private int mPhoneBtnBackgroundRes = R.drawable.phone_btn_normal;
 	private DriverBarListener mListener;
 	private TaxiOrder taxiOrder;
 	
@@ -309,7 +314,7 @@
 		// A history order whose transportTime is at least 86400000 ms (24 hours) in the past does
 		// not dial the driver. It swaps mPhone for the fixed number and asks the user to confirm
 		// through the dialog instead.
-		if(this.isFromHistory && (System.currentTimeMillis() -taxiOrder.getCommonAttri().transportTime >=86400000L)){
+		if(isHistoryCallExpired()){
 		    mPhone = "4000000000";
 		    expiredDialog();
 		    return;
@@ -375,20 +380,18 @@
         // The virtual number is used only when the feature is supported and its expiry timestamp
         // is still in the future; otherwise the real phone and normal icon are restored.
         if(Constant.virutalMobile.isSupport() && driver.virtualmobileExpired>System.currentTimeMillis()){            
-            this.mImgBtnPhone.setBackgroundResource(R.drawable.phone_btn_protect);
+            mPhoneBtnBackgroundRes = R.drawable.phone_btn_protect;
             virtualPhone = driver.virtualMobile;
             isVirtualMobileExpired = false;
             
         }
         else{            
-            this.mImgBtnPhone.setBackgroundResource(R.drawable.phone_btn_normal);          
+            mPhoneBtnBackgroundRes = R.drawable.phone_btn_normal;
             mPhone = driver.phone;          
             isVirtualMobileExpired = true;
         }
-        // Runs after the branch above so the gray icon replaces whichever background was just set.
-        if(this.isFromHistory && (System.currentTimeMillis() -taxiOrder.getCommonAttri().transportTime >=86400000L)){
-            this.mImgBtnPhone.setBackgroundResource(R.drawable.phone_btn_gray);
-        }
+        // Applies the background chosen above, or the gray icon for an expired history order.
+        refreshPhoneButton();
         
 
 	}
@@ -403,10 +406,33 @@
 	
 	
     /**
-     * Read by setDriver(TaxiDriver) and call(), so set it before the driver is bound.
+     * Read by setDriver(TaxiDriver) and call(). It may be set before or after the driver is bound;
+     * once a taxi order is bound, the phone button is refreshed immediately.
      */
     public void setFromHistory(boolean isFromHistory){
         LogUtil.d("setFromHistory :"+isFromHistory);
         this.isFromHistory = isFromHistory;
+        if (taxiOrder != null) {
+            refreshPhoneButton();
+        }
+    }
+
+    /**
+     * True for a history order whose transportTime is at least 86400000 ms (24 hours) in the past.
+     */
+    private boolean isHistoryCallExpired() {
+        return this.isFromHistory && (System.currentTimeMillis() -taxiOrder.getCommonAttri().transportTime >=86400000L);
+    }
+
+    /**
+     * Shows the gray icon for an expired history order, otherwise the background that
+     * setDriver(TaxiDriver) chose for the current number.
+     */
+    private void refreshPhoneButton() {
+        if (taxiOrder != null && isHistoryCallExpired()) {
+            this.mImgBtnPhone.setBackgroundResource(R.drawable.phone_btn_gray);
+        } else {
+            this.mImgBtnPhone.setBackgroundResource(mPhoneBtnBackgroundRes);
+        }
     }
 }
